The captcha wait in the reset-password test is wasteful. While it waits for a new captcha picture, every check looks up the captcha view twice and reads its background twice. Once the wait ends, it looks the view up a third time to record the picture it is about to answer. This wait runs for each of the three sends in the flow, and its check runs on every poll.

Each check should cost a single lookup. The send should then answer the exact picture the wait accepted, not whatever a fresh read happens to return afterwards.

`sendCode` runs three times in the flow: for the deliberately wrong answer, for the correct step 1 send, and again after the voice code sends the form back to step 1. Each time it first blocks in `waitUntil` on a lambda. The lambda calls `forget.findViewById(R.id.captcha_right_captcha_tv).getBackground()` to test for null. Then it calls the same chain again to compare against `sShown`.

`waitUntil` probably evaluates that lambda repeatedly until it holds. So every poll walks the activity's view hierarchy twice for the same view and reads the same background twice. After the wait, the method does the whole lookup a third time just to assign `sShown`.

The lookup is the expensive part of each check. `findViewById` on the activity starts at the window's root and searches down through the fragment container to the captcha view. The step 1 form lives inside a fragment, so the walk is not trivial. Doing it twice per poll doubles the cost of the loop that the test spends most of its waiting time in. That matters most after the wrong answer, because the new picture has to arrive from the test server before the check can succeed.

There is also a small correctness wrinkle in the present shape. The drawable that passes the check is not the one stored in `sShown`. A separate read after the wait supplies that value. On a single test thread the two reads almost certainly agree. Still, the intent stated in the comment is to answer the picture the wait accepted, and the code should say exactly that.

My plan is to read the background once per poll into a local, test that single value for null and for identity with `sShown`, and hand the accepted drawable out of the lambda. The lambda cannot assign a local of the enclosing method. An `AtomicReference<Drawable>` is the least intrusive carrier, and it also stays correct if `waitUntil` happens to evaluate the condition on another thread. After `waitUntil` returns, `sShown` takes the value from that reference, so no third lookup happens.

I also pull the one-lookup read into a small private helper, `captchaBackground`. That way the poll reads as a single call and the view id is written once.

I considered caching the captcha view itself across calls to `sendCode`, or in a static field next to `sShown`. The flow argues against it. The voice code returns to `ForgetPasswordStep1`, and that may well be a newly created fragment with a new view tree. A view cached from the first step 1 would then be a detached view whose background never changes, and the wait would hang.

Caching the view once per `sendCode` call, before the wait, has a related risk. `top(forget) instanceof ForgetPasswordStep1` may become true before the fragment's view is attached, and an early lookup could return null or the outgoing view. One lookup per poll avoids both problems and still halves the cost.

Edge cases stay as they are. If the view is missing, the chained call still throws from inside the condition, exactly as the current chain would. I deliberately add no null check on the view. A null check would turn a fast failure into a silent timeout.

A null background still means "not loaded yet", and identity with `sShown` still means "the old picture". Because the test only checks `shown == null` before comparing with `sShown`, the first send behaves as before, when `sShown` starts out null.

The typing and clicking after the wait are untouched. A null `captcha` argument still types `TestSupport.server().getLastCaptcha()`, and any other string is still typed as given.

Take the first send with "????" as an example. Before the change, a poll that sees the initial picture P1 does two lookups. Since `sShown` is null at that point, it succeeds, and a third lookup stores P1.

After the change, the same poll does one lookup, sees P1, sets the reference to P1 and returns true. `sShown` becomes P1 with no further lookup.

On the next send, suppose the server's replacement P2 takes several polls to arrive. Before, every poll that still sees P1 costs two lookups. After, each costs one. The poll that finally sees P2 stores it directly.

No check in the test changes or loosens. All assertions, toasts and the final login checks stay as written. The test itself pins the behaviour that matters. The wrong-answer send must be followed by a send that waits for a distinct picture and then reaches `ForgetPasswordStep2`. The voice-code return must again produce a fresh picture before the second correct send.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. The class comment and the `sShown` Javadoc remain accurate: `sShown` is still the captcha drawable the previous send answered, compared by object identity.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.pelnetor.car.TestSupport.waitUntil;
 import static com.pelnetor.car.user.UserFlows.click;
@@ -45,13 +46,27 @@
      */
     private static Drawable sShown;
 
+    /** The captcha picture now on the form, read with a single view lookup. */
+    private static Drawable captchaBackground(ForgetActivity forget) {
+        return forget.findViewById(R.id.captcha_right_captcha_tv).getBackground();
+    }
+
     /** Waits for a captcha picture other than the one the last send used, then sends with the answer. */
     private static void sendCode(ForgetActivity forget, String captcha) throws Exception {
         // After a wrong answer or a return to step 1, the form loads a new picture. Typing before
         // it arrives would answer the captcha that is no longer valid.
-        waitUntil(() -> forget.findViewById(R.id.captcha_right_captcha_tv).getBackground() != null
-                && forget.findViewById(R.id.captcha_right_captcha_tv).getBackground() != sShown);
-        sShown = forget.findViewById(R.id.captcha_right_captcha_tv).getBackground();
+        // Each poll looks the view up once, and the picture it accepts is kept, so the answer is
+        // given for exactly that picture without another lookup.
+        AtomicReference<Drawable> fresh = new AtomicReference<>();
+        waitUntil(() -> {
+            Drawable shown = captchaBackground(forget);
+            if (shown == null || shown == sShown) {
+                return false;
+            }
+            fresh.set(shown);
+            return true;
+        });
+        sShown = fresh.get();
         // A null answer means the captcha the test server last issued; any other string is typed
         // as given.
         type(forget, R.id.forget_captcha_et, captcha == null ? TestSupport.server().getLastCaptcha() : captcha);
